Polling cannot be quietened for a while. Every listed task repeats on its three-second cycle until it is removed or the executor is stopped, and both forget the task, so whoever registered it has to register it again. We want to suspend and later continue polling, for all tasks or for one named task, with registrations kept. Continuing should respect when each task was next due and run overdue ones promptly. Tasks added while everything is suspended should wait for their first run. A fresh start is never suspended, and no task may end up repeating on two cycles at once.

The executor knows two states for a task today: listed and repeating, or gone. At the end of a run, the block guarded by INSTANCE looks the task up in the shared list and, if that same instance is still there, calls postDelayed with 3000L. Nothing between the list check and the post can say "not now". The header states the consequence: only removeTask or stop ends the repeating.

That makes a temporary silence expensive. A screen going to the background, or a connection known to be down, probably wants polling to cease for a moment and then carry on. With the present operations the caller has to drop the tasks and call putTask for each one again, which means keeping the task objects somewhere else and accepting an immediate run on its own thread every time. The list in the executor already holds exactly what is needed, so the executor is the right place to remember the tasks through a quiet period.

I want two independent levels. A flag on the executor holds everything back, and a flag on each ScheduledTask holds back just that one. A task is posted only when neither is set. Keeping them separate matters when they overlap: if one task is paused by name and then the whole executor is paused and resumed, the named task stays quiet until resumeTask is called for it. A single shared flag per task would lose that distinction.

The second piece of state is when the task is due. postDelayed takes a relative delay, and once a callback is withdrawn that delay is lost. I therefore store the due time on the task, measured with SystemClock.uptimeMillis, the clock the Handler itself schedules by, and post with postAtTime. For an uninterrupted task this comes to the same thing as before: the current uptime plus 3000 milliseconds. The wall clock would be a poor choice, since it can be set back or forward while a task is held.

Take a task whose run ends at uptime 10000. Under the present lines it is due at 13000 and, ignoring how long each run takes, again around 16000 and 19000, whatever the caller would prefer. With the new code, pausing at 11000 withdraws the callback, and nothing runs at 13000 or later. Resuming at 20000 posts it for 13000, which has passed, so the Handler runs it as soon as it can, and the next one follows three seconds after that run ends.

A short pause should not cost an extra request. If the same task is paused at 11000 and resumed at 12000, it is posted for 13000 again and keeps its original slot. The simpler alternative, running everything on resume, would turn a caller that flips quickly between the two states into one that polls far more often than every three seconds. Restarting the full delay has the opposite fault: frequent flips could push a run back indefinitely.

A run already in progress needs care, because pausing cannot recall it. It finishes, and its closing block then records the next due time but posts nothing while a flag is set. The harder case is pausing and resuming during one run. Suppose it begins at 13000, lasts 2000 milliseconds, and is paused at 13500 and resumed at 14000. Resuming queues a callback behind the running one. When the run ends at 15000, posting another without looking would leave two callbacks for one task, each renewing itself for ever.

So all posting goes through one private method, schedule, which first removes any pending callback for the task and then posts at most one. In the example the queued callback is withdrawn at 15000 and a single one is set for 18000. The same step closes a gap that exists already. If an instance is removed and put back while its run is still going on the background thread, putTask runs it and posts it, and the older run then finds the same instance in the list and posts it as well. Both pass the identity check, so the task repeats on two cycles. With schedule only the latest post survives.

For pausing everything I considered clearing the Handler in one call. The Handler can be reached through the public static getHandler, though, so other code may have posted its own work there, and a pause of polling has no business discarding that. Going through the listed tasks one at a time touches only their callbacks. It also lets pause and resume share the same loop, since schedule decides from the flags whether anything is posted.

putTask needs a decision for the paused state. Ignoring the task would be a silent loss, and running it at once would break the quiet the caller asked for. I keep it in the list, mark it due now, and skip the immediate run, so its first run comes after resume, on the Handler's thread rather than the caller's. When nothing is paused the first run still happens at once on the caller's thread with the monitor held, as it does today. The comment there describes only that case, so it has to mention the other.

A task object can also be put back after having been removed while individually paused. Its flag would still be set, and it would run once and then fall silent for no visible reason. putTask therefore clears the flag and resets the due time when it accepts a task. The overall flag gets similar treatment in start, so an executor that was paused, stopped and started again begins active. While stopped, pausing and resuming do nothing, in line with putTask and removeTask.

All the new state is read and written under the INSTANCE monitor: the public methods are synchronized, and the closing block of a run already takes that lock. No further locking is needed. One consequence remains: a pause requested while putTask is performing a first run waits for it to finish, because that run holds the monitor. A run on the background thread does not hold it during its work, so pausing does not wait there.

Existing callers should notice nothing unless they pause. BaseTcpManager removes tasks by the name buildTaskName gives for each of its codes, and that call and its meaning are untouched; a removed task is no longer in the list, so no resume can bring it back. getHandler stays public with the same signature, but a run no longer reaches the Handler through it, so its comment, which says so, has to be corrected, and the header needs to describe the suspended state.

Tests should pin the timing with a controllable looper clock: no run while paused, the original slot kept after a short pause, and one prompt run after a long one. They should also cover a task added during a pause, a named pause that outlives an overall resume, and a paused executor that is stopped and started. The most valuable case is pausing and resuming from inside a background run, then checking that exactly one callback is pending afterwards.

@@ -2,15 +2,17 @@
  * Runs named polling tasks on one background HandlerThread, and each task repeats itself every
  * three seconds until it is removed. start must be called first, because it creates the thread and
  * Handler; putTask and removeTask do nothing while stopped. putTask runs a new task once, at once,
- * on the caller's thread. Each run then re-posts itself to the Handler, but only while the shared
- * task list still holds that same instance. Tasks count as duplicates by taskName, and removeTask
- * or stop ends the repeating.
+ * on the caller's thread, unless polling is paused. Each run then re-posts itself to the Handler,
+ * but only while the shared task list still holds that same instance. Tasks count as duplicates by
+ * taskName, and removeTask or stop ends the repeating. pause and pauseTask hold runs back while the
+ * tasks stay listed; resume and resumeTask let them carry on from the time they were due.
  */
 package com.drateto.core.mqtt;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import app.log2.NetLog;
 
@@ -33,11 +35,13 @@
     private Handler handler;
     private boolean started = false;
 
+    //整體暫停標記，暫停時任務仍保留在tasks中
+    private boolean paused = false;
+
     private List<ScheduledTask> tasks = new ArrayList<>();
 
     /**
-     * Static accessor that ScheduledTask.run uses to reach the Handler; it is null until start has
-     * run.
+     * Static accessor for the Handler that repeats the tasks; it is null until start has run.
      */
     public static Handler getHandler(ScheduleTaskExecutor scheduleTaskExecutor) {
         return scheduleTaskExecutor.handler;
@@ -64,15 +68,21 @@
 
     /**
      * A task whose taskName matches one already listed is ignored, even if it is a different
-     * object; the first run happens while this monitor is held.
+     * object; the first run happens while this monitor is held. While all polling is paused the
+     * task is only listed, and its first run comes after resume, on the Handler's thread.
      */
     public synchronized void putTask(ScheduledTask task) {
         if (started) {
             if (!tasks.contains(task)) {
                 tasks.add(task);
                 NetLog.log("ScheduleTaskExecutor", "[putTask]taskName=" + task.taskName + ",taskList=" + tasks.toString());
-                //立即請求一次
-                task.run();
+                //重新加入的任務不沿用之前的暫停狀態
+                task.paused = false;
+                task.nextRunAt = SystemClock.uptimeMillis();
+                //立即請求一次，整體暫停時則等恢復後再請求
+                if (!paused) {
+                    task.run();
+                }
             }
         }
     }
@@ -104,7 +114,75 @@
 
         handler = new Handler(handlerThread.getLooper());
         started = true;
+        paused = false;
         NetLog.log("ScheduleTaskExecutor", handlerThread.getName() + " start ... " + formatCurrentTime());
+    }
+
+    /**
+     * Holds every task back but keeps all of them listed. A run that has already begun still
+     * finishes. Does nothing while stopped or already paused.
+     */
+    public synchronized void pause() {
+        if (started && !paused) {
+            paused = true;
+            for (ScheduledTask task : tasks) {
+                schedule(task);
+            }
+            NetLog.log("ScheduleTaskExecutor", "[pause]taskList=" + tasks.toString());
+        }
+    }
+
+    /**
+     * Ends pause. Each task runs when it was due, or as soon as possible if that time has passed;
+     * tasks held by pauseTask stay held.
+     */
+    public synchronized void resume() {
+        if (started && paused) {
+            paused = false;
+            for (ScheduledTask task : tasks) {
+                schedule(task);
+            }
+            NetLog.log("ScheduleTaskExecutor", "[resume]taskList=" + tasks.toString());
+        }
+    }
+
+    /**
+     * Holds back only the named task, until resumeTask is called for it.
+     */
+    public synchronized void pauseTask(String targetTaskName) {
+        setTaskPaused(targetTaskName, true);
+    }
+
+    /**
+     * Ends pauseTask for the named task; it still waits while all polling is paused.
+     */
+    public synchronized void resumeTask(String targetTaskName) {
+        setTaskPaused(targetTaskName, false);
+    }
+
+    private void setTaskPaused(String targetTaskName, boolean taskPaused) {
+        if (started) {
+            for (ScheduledTask task : tasks) {
+                if (task.taskName.equals(targetTaskName)) {
+                    task.paused = taskPaused;
+                    schedule(task);
+                    NetLog.log("ScheduleTaskExecutor", "[setTaskPaused]taskName=" + targetTaskName + ",paused=" + taskPaused);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Leaves at most one pending callback for the task, and none while it is held back. Callers
+     * must hold this monitor.
+     */
+    private void schedule(ScheduledTask task) {
+        //先移除舊的回調，避免同一個任務重複輪詢
+        handler.removeCallbacks(task);
+        if (!paused && !task.paused) {
+            handler.postAtTime(task, task.nextRunAt);
+        }
     }
 
     public synchronized void stop() {
@@ -123,6 +201,10 @@
     public static abstract class ScheduledTask implements Runnable {
         //每個Task需要有自己的命名
         public String taskName;
+        //單個任務的暫停標記
+        private boolean paused = false;
+        //下次執行的時間，以SystemClock.uptimeMillis為準
+        private long nextRunAt;
 
         public abstract void execute();
 
@@ -154,7 +236,8 @@
             synchronized (INSTANCE) {
                 int index = INSTANCE.tasks.indexOf(this);
                 if (index >= 0 && INSTANCE.tasks.get(index) == this) {
-                    getHandler(INSTANCE).postDelayed(this, 3000L);
+                    nextRunAt = SystemClock.uptimeMillis() + 3000L;
+                    INSTANCE.schedule(this);
                 }
             }
         }
